Dragging from the second guide page and carrying the third page fully into view without lifting the finger ends the guide and opens the main screen before the last page has settled. Only a drag that starts on the last page should leave the guide.

The exit on drag lives in `onPageScrolled`. It fires when the leftmost visible page `arg0` is 2 and the stored scroll state `pos2` is 1, i.e. dragging, and the activity is not already finishing. That condition describes where the pager is right now, not where the drag began. On page 1, a single long drag to the left moves the offset towards 1. Once the third page is fully in view, `onPageScrolled` reports position 2 with offset 0 while the state is still dragging. The current code then calls `finish()` and starts `MainActivity` in the middle of the gesture, so the user never lands on the last page.

The fix is to remember, at the moment a drag begins, whether the pager was already showing the last page. In `onPageScrollStateChanged`, when the new state is `ViewPager.SCROLL_STATE_DRAGGING`, I record whether `viewPager.getCurrentItem()` equals `viewArray.size() - 1`, which is 2 for the three pages. During a drag the current item does not change until the finger lifts, so this value stays valid for the whole gesture. `onPageScrolled` then also requires that flag. I keep the existing `arg0 == 2 && pos2 == 1` checks so the exit still needs an active drag at the end. I considered checking `getCurrentItem()` directly inside `onPageScrolled`, but capturing it at drag start states the intent more clearly and does not depend on when the pager updates its current item.

Some examples. On page 1, a full-width drag reaches `arg0 = 2`, `pos2 = 1`. Today that finishes the activity. With the flag it is false, because the current item was 1, so nothing happens, and releasing settles on page 2 as usual. On page 2, a drag to the left gives `arg0 = 2`, `pos2 = 1`, and the flag is true, so the guide exits exactly as before. Tapping the last image goes through `myClicklistener` and is unaffected. Grabbing the pager while it is still settling onto page 2 probably counts as starting from the last page, because the current item is already 2 then. That seems acceptable.

A Robolectric test should cover two cases. A drag that begins on page 1 and scrolls through to position 2 leaves the activity running. A drag that begins on page 2 finishes it.

@@ -44,6 +44,8 @@
 	private List<TextView> textViews;
 	// 当前页面滑动状态
 	private int pos2;
+	// 本次拖动是否从最后一页开始
+	private boolean dragFromLast;
 	// 保存图片
 	private int[] imageIds;
 
@@ -180,13 +182,19 @@
 			// Stored so that onPageScrolled, which receives only positions and offsets, can check
 			// whether the user is dragging.
 			pos2 = arg0;
+			// The current item does not change while the finger is down, so reading it when a drag
+			// starts tells whether this drag began on the last page.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragFromLast = viewPager.getCurrentItem() == viewArray.size() - 1;
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			// arg0 is the leftmost visible page and pos2 the last scroll state; 1 is
 			// SCROLL_STATE_DRAGGING, so dragging on the last page (index 2) leaves the guide, once.
-			if (arg0 == 2 && pos2 == 1 && !isFinishing()) {
+			// A drag that starts on an earlier page and carries the last page into view does not.
+			if (arg0 == 2 && pos2 == 1 && dragFromLast && !isFinishing()) {
 				// 跳转
 				finish();
 				Intent i = new Intent(GuideActivity.this, MainActivity.class);
